A discussion forum entry can only hand out its raw values, so a screen that wants to filter forums by typed text has to write its own matching. The description carries HTML, so a naive search also hits tag names.

An entry should be able to say whether it fits a search text. Every typed word must occur, ignoring case, in the title, the readable description or the date, or be the forum's number, with or without a leading #. Tags must not count, common HTML escapes should read as their characters, and blank text should fit every entry.

The model today is a holder of five values with a getter for each. Nothing in it answers a question about the entry as a whole, so a list that wants to narrow itself to what the user types has to fetch the title, description, date and number, deal with each being null, and invent its own rule for a hit. Two screens doing that would probably end up with two slightly different rules.

The description makes this more than a convenience. The detail adapter passes it through Html.fromHtml before showing it, so the string in the field is markup, not the text a reader sees. Take a description of "<p>Read <strong>chapter</strong> two</p>". With the present getter, a caller who lowercases the value and asks whether it contains "strong" gets true, although the word appears nowhere on screen. That is the trap I want to close in one place, next to the field that causes it.

So I give the entry a public method, matches, that takes the typed text and returns a boolean. The query is trimmed, lowercased and split on whitespace, and every resulting word must be found somewhere in the entry. The words may be spread over different values: with the title "Unit 1 Introductions" and the description above, "unit chapter" fits, because the first word is in the title and the second in the description. Treating the query as one phrase would reject that, and accepting any single word would make longer queries return more, which is the opposite of what someone narrowing a list expects.

For the description I derive a readable version first. Tags that break a line or a cell, such as p, br, li and td, become a space, and all other tags vanish without leaving anything. The difference matters: "<b>W</b>eek" should read as "Week" and be found by "week", while "<p>one</p><p>two</p>" should not run together into "onetwo". Replacing every tag with a space breaks the first case, and replacing every tag with nothing breaks the second. For the earlier example the new text is " Read chapter two ", so "strong" no longer fits and "chapter" does.

The obvious alternative is to reuse the same Html.fromHtml call the adapter makes. I prefer not to, because the imports around this model hold nothing from the Android framework, and pulling it in would make a plain data class harder to exercise in a local unit test. Two precompiled patterns and a few literal replacements cover what a search needs. They are not a full HTML parser: a tag with a greater-than sign inside an attribute value leaves a remnant behind, and named escapes outside the handful I handle stay as they are. For filtering a list I accept both limits.

The escapes I resolve are the non-breaking space, the angle brackets, the double quote, the numeric apostrophe and the ampersand. Order matters in two ways. Tags go first, so that an escaped bracket which turns into a real one is not then taken for markup. The ampersand goes last, so that "&amp;lt;" comes out as "&lt;", which is what a reader sees, and not as a bare bracket. The tag pattern also insists on a letter right after the opening bracket or slash, so a loose "a < b" in the text survives.

The forum number needs a different rule from the text. A substring test would let "1" hit forums 10, 11 and 21, so I compare the whole number, after dropping one leading hash sign. For an entry numbered 12, both "12" and "#12" fit on the number; for an entry numbered 120 neither does. The plain digits can still hit a title or a date that contains them, which is right, since those are visible text. The form with the hash sign is then the precise way to ask for a number.

Nulls need care because the fields start out as null and stay so when the server sends nothing. A missing title, description or date simply contains no word. The number is the subtle one: String.valueOf on a null Integer yields "null", so without an explicit check an entry with no number would fit a user typing that very word. I test for null before comparing. A null query, an empty one and one made only of spaces all return true, so clearing the search box brings the full list back.

Case is folded with Locale.ROOT on both sides. With the device default, a Turkish locale lowercases a capital I to a dotless letter, and the result for the same entry would depend on the phone's settings. I leave accents alone, so a query without them does not find an accented word; folding them would be a separate decision. The message count stays out of the search on purpose, because typed digits would otherwise hit forums that merely have that many messages.

The two patterns are static, which Gson skips by default and Java serialization never writes, so the stored shape of an entry stays as it is. The class comment currently says that every field is an Integer or String, which stops being true once the patterns exist, so it has to speak of instance fields. The comment at the top of the file should also mention the new ability.

One side effect deserves a check. ForumDetailsActivity reads an entry back from the FORUMDATA extra with getSerializable, and a new public method probably changes the default serial version id if the class declares none. An extra written and read by the same build is unaffected; only instances saved to disk by an older build would be, and whether any exist still has to be checked. The getters themselves keep their names and results.

Tests can build entries by letting Gson parse small JSON strings. They should pin the tag name that no longer fits, the word split by an inline tag, the two paragraphs that stay apart, and the doubly escaped bracket. They should also cover words spread over title and description, 12 against 120 with the hash sign, the typed word "null" on an empty entry, and the three kinds of blank query.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one discussion forum entry: its number, title, description, message
  * count and date. All five fields take part in equals and hashCode in the same order, so entries
  * with the same values are equal and hash alike. The fields stay null until Gson fills them and
- * have no setters.
+ * have no setters. An entry can also tell whether it fits a search text typed by the user; the
+ * message count plays no part in that.
  */
 package app.student.model;
 
@@ -12,12 +13,22 @@
 import scanner.StringBuilderUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Every field is an Integer or String, both of which are Serializable, so an instance can be
- * written with Java serialization as a whole.
+ * Every instance field is an Integer or String, both of which are Serializable, so an instance
+ * can be written with Java serialization as a whole. The static patterns are never written.
  */
 public final class DiscussionForumData implements Serializable {
+
+    // Tags that start a new line or cell on screen, so the text on either side is separate.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|hr|div|blockquote|ul|ol|li|h[1-6]|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // The letter is required so that a loose "a < b" is not taken for a tag.
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("FORUM_NO")
     private Integer forumNo = null;
@@ -34,6 +45,25 @@
         return this.description;
     }
 
+    /**
+     * The description as a reader sees it, for searching: tags are dropped and the common HTML
+     * escapes are turned into their characters. Null when there is no description.
+     */
+    private String plainDescription() {
+        if (this.description == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(this.description).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; comes last, so that "&amp;lt;" reads as "&lt;" and not as "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public final String getForum() {
         return this.forum;
     }
@@ -46,8 +76,45 @@
         return this.forumNo;
     }
 
+    // The whole number has to agree, so "1" does not find forum 10. "#10" works like "10".
+    private boolean isForumNo(String term) {
+        if (this.forumNo == null) {
+            return false;
+        }
+        String number = term.startsWith("#") ? term.substring(1) : term;
+        return number.equals(this.forumNo.toString());
+    }
+
     public final Integer getMessageCount() {
         return this.messageCount;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur, ignoring
+     * case, in the title, the readable description or the date, or be the forum number. A null
+     * or blank text fits every entry.
+     */
+    public final boolean matches(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = plainDescription();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsTerm(this.forum, term)
+                    || containsTerm(text, term)
+                    || containsTerm(this.forumDate, term)
+                    || isForumNo(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is expected in lower case already.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
